The screen shown after an offer is sent takes its ad id, idRevendedor, vehicle type, user name and email from shared companion values each time it is built. If the system recreates the screen, it uses whatever those values hold at that moment: the initial defaults after process death, or another offer's data if a later launch has overwritten them. Recommendations and the after-lead survey can then be for the wrong ad. A recreated screen should keep the values it was first opened with. Callers must still be able to set the companion values before launching, exactly as today.

The inputs of this screen live in the companion object of SendOfferSuccessActivity, and init reads them directly. It passes id, userName and userEmail to handleShowAfterLeadNps, and setupRecommended passes id, idRevendedor and offerVehicleType to RecommendedFragment.newInstance. On a first launch this works, because the caller has just written the values. The weakness is that an activity instance can be built more than once for the same visit, and the companion object belongs to the process rather than to that visit.

Two situations break it. If the process is killed while the screen is in the background, the user can come back to a recreated activity in a new process, where every companion property holds its declared initial value again. If the process survives but a second offer has been sent in the meantime, the companion holds the second offer's values. A first screen that is still in the back stack and gets recreated, for example after a rotation, then reads data that was never meant for it.

A concrete case makes the second situation clear. Suppose the first launch sets id to "123" and offerVehicleType to 1, and a later launch sets them to "456" and 2. When the first activity is recreated under the present lines, RecommendedFragment.newInstance receives "456" and 2, and handleShowAfterLeadNps also receives "456". With a copy per instance that is saved with the activity, the first screen gets "123" and 1 again, while the second keeps "456" and 2. In the process death case, an offerVehicleType of 2 currently falls back to 1 after recreation; with the saved copy it stays 2.

I solve this with the saved instance state. On creation the activity takes a copy of the five values and keeps it in a private OfferDetails object. In onSaveInstanceState it writes that object into a nested Bundle, and on recreation it rebuilds the object from that Bundle and ignores the companion. This matches the lifetime I need: the state belongs to one activity record and survives both a configuration change and process death.

The obvious alternative is to move the values into Intent extras. That would survive recreation too, but only for callers that are changed to supply the extras. The screen is still started by code that probably assigns the companion properties first, and those callers would stay broken until each one is migrated. Writing the extras onto the activity's own Intent after launch does not help either, because the system does not take such later changes back for a new process. Saving the state fixes every existing caller without touching any of them.

The order inside onCreate matters. BaseActivity probably calls init from its own onCreate, so the copy has to be in place before super.onCreate runs; otherwise init would touch an uninitialised lateinit property. Reading the Bundle that early is safe, since it holds only strings and one Int and needs no class loader or view. It also means the companion values are read slightly earlier than now, at the start of onCreate instead of in init. A caller that sets them before starting the activity sees no difference.

The fallback needs some care. A Bundle can be non-null and still lack this entry, for instance when the task was saved by an app version that did not write it. I therefore test for the nested Bundle rather than for savedInstanceState itself, and use the companion values whenever the nested Bundle is absent. That gives such a screen what it gets today. Since the five values always go into the nested Bundle together, a screen never mixes some values of its own with some from another launch.

The companion properties keep their names, types and initial values, and the activity still has its no-argument constructor, so the Dagger binding in ActivityBuilder and the inject method in DaggerAppComponent are unaffected. The properties still keep their values from one launch to the next; they simply stop influencing a screen that has already taken its copy. The header comment says they are read only in init, which will no longer be true, so it has to describe the copy and the saved state instead.

I leave the rest of init alone. A recreated activity still calls setupRecommended and handleShowAfterLeadNps and still sends the app_poslead event, as it does now. Whether a recreation should count as another event is a separate question about analytics, and changing it here would alter results that nobody has asked to change. What differs is only which ad and which user those calls are made for.

A test should launch the activity with known companion values, overwrite all five of them, recreate the activity, and check that the new RecommendedFragment carries the first set. The same test with the companion reset to its initial values stands in for process death. A third case should start the activity without saved state and check that it takes the current companion values, and a launch after that with new values should take the new ones, so that the copy does not leak from one launch to the next.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a sent offer. It fills the container with a recommendations
  * fragment and may open an after-lead NPS survey in a bottom sheet. The survey's web page is
  * loaded in the sheet from a URL built from the ad id and the user's name and email. The companion
- * values are read only in init, so they must be set before the activity starts. They keep their
- * values from one launch to the next. The action button and the left image both just close the
+ * values are read only in onCreate, and only when there is no saved copy of them, so they must be
+ * set before the activity starts. They keep their values from one launch to the next. Each
+ * instance works on its own copy, which goes into the saved instance state and is read back when
+ * the system recreates the activity. The action button and the left image both just close the
  * screen.
  */
 package hands.android.brabeza.mvvm.view.offer
 
+import android.os.Bundle
 import android.view.View
 
 import br.com.brabeza.core.base.BaseActivity
@@ -35,10 +38,58 @@
         var offerVehicleType = 1
         var userName = ""
         var userEmail = ""
+
+        private const val KEY_OFFER_DETAILS = "offer_details"
+        private const val KEY_AD_ID = "ad_id"
+        private const val KEY_ID_REVENDEDOR = "id_revendedor"
+        private const val KEY_VEHICLE_TYPE = "vehicle_type"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_EMAIL = "user_email"
     }
+
+    /**
+     * The values one instance of the screen was opened with. Later launches do not change them.
+     */
+    private class OfferDetails(
+        val adId: String,
+        val idRevendedor: String,
+        val vehicleType: Int,
+        val userName: String,
+        val userEmail: String,
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_AD_ID).orEmpty(),
+            state.getString(KEY_ID_REVENDEDOR).orEmpty(),
+            state.getInt(KEY_VEHICLE_TYPE),
+            state.getString(KEY_USER_NAME).orEmpty(),
+            state.getString(KEY_USER_EMAIL).orEmpty(),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_AD_ID, adId)
+            putString(KEY_ID_REVENDEDOR, idRevendedor)
+            putInt(KEY_VEHICLE_TYPE, vehicleType)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_EMAIL, userEmail)
+        }
+    }
+
+    private lateinit var offerDetails: OfferDetails
 
     override fun getLayoutId(): Int = R.layout.activity_proposal_success_recommended
     override fun getViewModelClass(): Class<AdDetailsViewModel> = AdDetailsViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that init always finds the values in place.
+        offerDetails = savedInstanceState?.getBundle(KEY_OFFER_DETAILS)?.let { OfferDetails(it) }
+            ?: OfferDetails(id, idRevendedor, offerVehicleType, userName, userEmail)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OFFER_DETAILS, offerDetails.toBundle())
+    }
 
     override fun init() {
         bind.actionButton.setOnClickListener {
@@ -50,7 +101,7 @@
         }
 
         setupRecommended()
-        handleShowAfterLeadNps(id, userName, userEmail)
+        handleShowAfterLeadNps(offerDetails.adId, offerDetails.userName, offerDetails.userEmail)
 
         Insider.Instance.tagEvent("app_poslead").build()
     }
@@ -84,7 +135,10 @@
         bind.fragmentContainer.visibility = View.VISIBLE
 
         val newFragment = RecommendedFragment.newInstance(
-            id, idRevendedor, offerVehicleType, RecommendedType.POS_LEAD,
+            offerDetails.adId,
+            offerDetails.idRevendedor,
+            offerDetails.vehicleType,
+            RecommendedType.POS_LEAD,
         )
 
         // Replace drops any fragment already in the container. commitAllowingStateLoss does not
